One instance of this native ad view cannot serve more than one ad at a time. If a second ad is rendered before the first one's images finish loading, the first ad's cover and icon bitmaps land on the second ad's views. Every click on an earlier ad's cover, title, subtitle, call-to-action or icon is reported to whichever ad was rendered last, and its tracking event carries that ad's slot and title. In a list or feed, that means wrong images and misattributed clicks. Each rendered view should stay tied to its own ad, context and views for images, clicks, close handling and binding.

The class keeps one set of state: `mNativeAd`, `context`, and the view fields that `initView` fills with `findViewById`. `renderView` overwrites all of them on every call. Several parts of `initData` then read those fields later, at a time when they may already point at a different render.

The image callbacks are the first problem. The cover's `onLoadingComplete` calls `vCoverImage.setScaleType` and `vCoverImage.setImageBitmap`, and in the twenty-two layout also `vCoverImageNext.setImageBitmap`. The icon's callback does the same with `vIconImage`. These are field reads that happen when the load finishes, which is asynchronous. If `renderView` has run again in the meantime, the fields hold the new layout's views, so the old ad's bitmap is drawn into the new ad's cover and icon.

The click handlers are the second problem. `setOnClickListener` installs a listener that reads `mNativeAd` and `context` only when the user taps. After a second render, a tap on the first ad's title reads the second ad's click URL. It calls `reportAdClickAndOpenLandingPage` on the second ad's `InMobiNative`, and sends the event named from the second ad's `getmNode().slot_id`. The close button is wired through `mNativeAd.setAdCancelListener`, and the ad object for `InMobiNative.bind` comes from `mNativeAd.getAdObject()`. Both run right away, so they are only wrong when `initData` is called with data other than `mNativeAd`. Still, they ignore the `data` argument that `initData` was given.

A concrete case makes this plain. Render ad A, whose slot_id is 3, into view V1. Before A's cover arrives, render ad B, whose slot_id is 7, into view V2. Today A's cover bitmap ends up in V2's cover image. A tap on V1's title reports the click to B's InMobi object and sends "7_AD_INMOBI_NATIVE_CLICK" with B's title. With the new lines, A's bitmap goes into V1's cover. The tap on V1 reports to A and sends "3_AD_INMOBI_NATIVE_CLICK" with A's title. A single render behaves exactly as before, because then the captured values and the fields are the same objects.

The code itself suggests a few ways out. One is to tell callers to make one instance per ad. That only writes the limitation down in the header comment, which already admits it. Another is to stop the old loads on every new render. That would still leave the old views without images and the old click handlers pointing at the new ad. A third is to look the data up from the clicked view, through a tag. That would need a convention for tags that the layouts do not follow today. The simplest option is to freeze the render's own values when `initData` starts and let every deferred piece of work close over them. So I capture `context`, `data`, `vCoverImage`, `vCoverImageNext` and `vIconImage` into final locals at the top of the `data != null` branch.

For clicks, I move the body of the listener into a private method that takes a context and a `NativeAdData`. The views that `initData` fills get a private binder that passes the captured `renderContext` and `renderData`. The public `setOnClickListener(View)` might be used from outside, so it keeps its signature and its current meaning: it still reads `context` and `mNativeAd` at click time and hands them to the same shared method. That keeps outside callers getting what they get today. The click logic itself does not change: the empty-URL guard, the NEW_TASK intent, the `startActivity` used only when there is no ad object, the swallowed `ActivityNotFoundException`, the InMobi report with a null map, and the event guarded by title and session ID. It only runs on the values it is handed instead of the fields.

In the image callbacks I use the captured `coverImage`, `coverImageNext` and `iconImage`. The `displayImage` calls themselves can keep passing the fields, because they run synchronously, before any other render could change them. The same goes for the color and background code, which uses `context.getResources()` right away. I leave those lines alone so as not to widen the change.

The close button and the InMobi binding switch from `mNativeAd` to `renderData`, and the close call passes `renderContext`. Through `renderView`, `mNativeAd` and `data` are the same object, so nothing changes there. For someone calling the public `initData` directly with a different ad, the close action and the binding now follow the ad they passed. That is the point of the task, and it also means a direct `initData` call no longer depends on `mNativeAd` having been set first. The cast to `InMobiNative` keeps its assumption, and its comment now names `renderData`.

The fields stay, because `getActionAdElementView` and `getAdParentView` return the most recently rendered views, and the public click method reads `mNativeAd`. I add a comment on `mNativeAd` saying that only those readers use it. I also rewrite the sentence in the header comment that claims the instance serves one rendered ad at a time, because it would be false afterwards.

There are a few edge cases. `renderView` still returns null without changing state when `data` is null, so no capture happens for a null ad. `initData` still skips everything when `data` is null. The captured image views can be null, but each callback is only installed inside a branch that has already checked the matching field. The cover callback keeps its check on `coverImageNext` before using it. For the twenty-two layout, `coverImageNext` is captured at the same moment as `coverImage`, so the pair always belongs to the same inflated layout.

Nothing here removes listeners from views that are thrown away. If a caller drops V1, its handlers keep references to A's data and context until the view is garbage collected. That was already true of the instance holding `context`. The InMobi binding per container stays as it is. Each render binds its own `vContainerView`, read synchronously, to its own ad, and that is already what the SDK expects for several ads.

A test should render two ads in a row with one instance and hold back the first image load until after the second render. It should then check that the first cover and icon views get the first bitmap and that the second views stay untouched. It should tap the first render's title and check that the first ad's `getAdClickUrl` and ad object are used. With an ad object present, the report goes to the first `InMobiNative`, and the event name carries the first slot_id. A second test should check that the public `setOnClickListener(View)` still follows the latest render at click time. A third should check that a single render keeps its current behaviour, including `startActivity` being used only when `getAdObject` returns null.

The scale type and the image options are unchanged. `CENTER_CROP` is still set only when a bitmap arrives, and the options are still rebuilt on each `initData` call. The change is about whose views and data the deferred work uses, not about how an image is shown.

@@ -5,8 +5,9 @@
  * and icon images through ImageLoader and sets text, colors, the rating, the close action and
  * click handlers. It finishes by binding the container view to the InMobi ad. Cover, title,
  * subtitle, CTA and icon all share one click behaviour that reports to InMobi and sends a tracking
- * event. The instance keeps the last rendered data and views, so it serves one rendered ad at a
- * time.
+ * event. Each render keeps its own data, context and views for its image callbacks, click
+ * handlers, close action and binding, so one instance can render several ads in turn; the fields
+ * only remember the most recent render for the getters and the public click helper.
  */
 package mobi.melvono.adlibrary.internal.ad.nativeview;
 
@@ -95,6 +96,10 @@
      * Rebuilt on every initData call and shared by the cover and icon loads.
      */
     private DisplayImageOptions options;
+    /**
+     * The most recently rendered ad. Only the getters and the public setOnClickListener read it;
+     * views filled by initData use the data of their own render.
+     */
     private NativeAdData mNativeAd;
     private Context context;
 
@@ -170,6 +175,13 @@
                 .handler(new Handler())
                 .build();
         if (data != null) {
+            // Freeze this render's context, data and views, so the asynchronous callbacks and the
+            // click handlers below stay tied to this render even if another ad is rendered later.
+            final Context renderContext = context;
+            final NativeAdData renderData = data;
+            final ImageView coverImage = vCoverImage;
+            final ImageView coverImageNext = vCoverImageNext;
+            final ImageView iconImage = vIconImage;
             /**
              * Render view
              */
@@ -177,7 +189,7 @@
                 // A null or empty cover URL is turned into an empty string before loading, so the
                 // empty-URI placeholder applies.
                 String url = !StringUtil.isEmpty(data.getCoverImageUrl()) ? data.getCoverImageUrl():"";
-                setOnClickListener(vCoverImage);
+                bindAdClick(vCoverImage, renderContext, renderData);
                 vCoverImage.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(url, vCoverImage, options, new ImageLoadingListener() {
                     @Override
@@ -191,14 +203,14 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // The callback sets the bitmap itself and switches to CENTER_CROP. With
-                        // layout_ad_view_model_twentytwo, the same bitmap also fills the second
-                        // cover image when that view exists.
+                        // The callback sets the bitmap itself and switches to CENTER_CROP, on the
+                        // cover of this render. With layout_ad_view_model_twentytwo, the same
+                        // bitmap also fills this render's second cover image when that view exists.
                         if (bitmap != null) {
-                            vCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            vCoverImage.setImageBitmap(bitmap);
-                            if (layout == R.layout.layout_ad_view_model_twentytwo && vCoverImageNext != null) {
-                                vCoverImageNext.setImageBitmap(bitmap);
+                            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            coverImage.setImageBitmap(bitmap);
+                            if (layout == R.layout.layout_ad_view_model_twentytwo && coverImageNext != null) {
+                                coverImageNext.setImageBitmap(bitmap);
                             }
                         }
                     }
@@ -247,14 +259,14 @@
              */
             if (vTitleText != null) {
                 vTitleText.setText(data.getTitle());
-                setOnClickListener(vTitleText);
+                bindAdClick(vTitleText, renderContext, renderData);
             }
             /**
              * Render ad subtitle
              */
             if (vSubTitleText != null) {
                 vSubTitleText.setText(data.getSubtitle());
-                setOnClickListener(vSubTitleText);
+                bindAdClick(vSubTitleText, renderContext, renderData);
             }
 
             /**
@@ -276,7 +288,7 @@
                     }
                 }
 
-                setOnClickListener(vCallToActionText);
+                bindAdClick(vCallToActionText, renderContext, renderData);
             }
             if (vAppraiseStar != null) {
                 // setRating snaps the value to the bar's step size, so 4.5 shows as four and a
@@ -298,14 +310,14 @@
 
             if (vCloseImage != null)
             {
-                // The data object installs the close view's click handling, which calls its cancel
-                // listener.
-                mNativeAd.setAdCancelListener(context,vCloseImage);
+                // The data object of this render installs the close view's click handling, which
+                // calls its cancel listener.
+                renderData.setAdCancelListener(renderContext, vCloseImage);
             }
 
             if (vIconImage != null)
             {
-                setOnClickListener(vIconImage);
+                bindAdClick(vIconImage, renderContext, renderData);
                 // Unlike the cover, the icon URL is passed as it is, with no normalization of
                 // null.
                 ImageLoader.getInstance().displayImage(data.getIconImageUrl(), vIconImage, options,
@@ -322,9 +334,11 @@
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                                // Uses this render's icon view, not whatever view a later render
+                                // left in the field.
                                 if (bitmap != null) {
-                                    vIconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    vIconImage.setImageBitmap(bitmap);
+                                    iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                    iconImage.setImageBitmap(bitmap);
                                 }
                             }
 
@@ -339,9 +353,9 @@
                             }
                         });
             }
-            // The cast assumes getAdObject returns an InMobiNative or null; any other type throws
-            // ClassCastException.
-            InMobiNative adObject = (InMobiNative) mNativeAd.getAdObject();
+            // The cast assumes renderData.getAdObject returns an InMobiNative or null; any other
+            // type throws ClassCastException.
+            InMobiNative adObject = (InMobiNative) renderData.getAdObject();
             if (vContainerView != null && adObject != null) {
                 // Registers the container with the InMobi SDK for this ad, and only when both
                 // exist.
@@ -352,44 +366,65 @@
     }
 
     /**
-     * A click does nothing while the click URL is empty. Otherwise it opens the URL itself only
-     * when there is no InMobi ad object, else it reports the click to InMobi, which opens the
-     * landing page; then it sends an event. If no app handles the URI, nothing is opened.
+     * Installs the ad click behaviour on view for the most recently rendered ad, read at click
+     * time. Views filled by renderView use handlers tied to their own render instead.
      */
     public void setOnClickListener(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNativeAd != null && !TextUtils.isEmpty(mNativeAd.getAdClickUrl())) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // NEW_TASK lets startActivity work from a non-Activity context such as the
-                    // application context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(mNativeAd.getAdClickUrl()));
-                    if (mNativeAd.getAdObject() == null) {
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No installed app handles this URI.
-                        }
-                    }
-                    InMobiNative adObject = (InMobiNative) mNativeAd.getAdObject();
-                    if (adObject !=null)
-                    {
-                        // Passes no extra parameters with the click report.
-                        adObject.reportAdClickAndOpenLandingPage(null);
-                    }
-
-                    // The event is sent only when there is both a title and a session ID. Its name
-                    // is the node's slot_id followed by the suffix, so a slot_id of 7 gives
-                    // "7_AD_INMOBI_NATIVE_CLICK".
-                    if (!TextUtils.isEmpty(mNativeAd.getTitle()) && !TextUtils.isEmpty(mNativeAd.getSessionID())) {
-                        DotAdEventsManager.getInstance(context).sendEvent(mNativeAd.getmNode().slot_id + "_AD_INMOBI_NATIVE_CLICK", "Ad title:" + mNativeAd.getTitle() + "  SesseionId:" + mNativeAd.getSessionID());
-                    }
+                handleAdClick(context, mNativeAd);
+            }
+        });
+    }
+
+    /**
+     * Installs the ad click behaviour on view for the given render, so later renders do not
+     * change what this view reports.
+     */
+    private void bindAdClick(View view, final Context clickContext, final NativeAdData clickData) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAdClick(clickContext, clickData);
+            }
+        });
+    }
+
+    /**
+     * A click does nothing while the click URL is empty. Otherwise it opens the URL itself only
+     * when there is no InMobi ad object, else it reports the click to InMobi, which opens the
+     * landing page; then it sends an event. If no app handles the URI, nothing is opened.
+     */
+    private void handleAdClick(Context clickContext, NativeAdData clickData) {
+        if (clickData != null && !TextUtils.isEmpty(clickData.getAdClickUrl())) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            // NEW_TASK lets startActivity work from a non-Activity context such as the
+            // application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(clickData.getAdClickUrl()));
+            if (clickData.getAdObject() == null) {
+                try {
+                    clickContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this URI.
                 }
             }
-        });
+            InMobiNative adObject = (InMobiNative) clickData.getAdObject();
+            if (adObject !=null)
+            {
+                // Passes no extra parameters with the click report.
+                adObject.reportAdClickAndOpenLandingPage(null);
+            }
+
+            // The event is sent only when there is both a title and a session ID. Its name
+            // is the node's slot_id followed by the suffix, so a slot_id of 7 gives
+            // "7_AD_INMOBI_NATIVE_CLICK".
+            if (!TextUtils.isEmpty(clickData.getTitle()) && !TextUtils.isEmpty(clickData.getSessionID())) {
+                DotAdEventsManager.getInstance(clickContext).sendEvent(clickData.getmNode().slot_id + "_AD_INMOBI_NATIVE_CLICK", "Ad title:" + clickData.getTitle() + "  SesseionId:" + clickData.getSessionID());
+            }
+        }
     }
 
     /**
